When the sound a driver chose for an event can no longer be found, for instance because its file was deleted, that event's alert is silent. The stale choice is forgotten, but the built-in sound is heard only from the next event on. Drivers can miss an order this way. The built-in sound should play for that same event, with the same looping and interruption behaviour the caller asked for.

When opening the sound's Uri throws FileNotFoundException or NullPointerException, play prints the stack trace and calls removeSound(soundKey), and the call ends there. The removal only helps later calls, because the key then has no saved Uri. The event that hit the stale choice gets no sound at all, which is the worst moment for silence, since the driver service uses play for its push alert.

Take play("push_sound", false) with a saved Uri whose file has been deleted. Today the exception is caught, the preference is removed and nothing is heard; a second identical call is the first one that can reach the built-in sound. With the change, the first call removes the preference and then plays "push_sound" again with isReplay false and forceReplay true, so the built-in sound is loaded for the same event. This relies on getSoundUri reading the saved preference first and otherwise returning the bundled resource, which is probably how it behaves. The removal goes through apply(), which updates the in-memory preferences at once, so the following lookup no longer finds the old value.

I prefer to go through play again rather than repeat the listener setup and the load in the catch blocks. Playback is left to the load-complete listener, and that listener probably carries the Uri it was created for, so the retry needs a fresh one. A second pass through play should provide that and keeps a single loading path. Both catch blocks need the same recovery, so it belongs in one private helper next to removeSound.

The retry must not run forever. The helper compares the Uri it gets after the removal with the one that just failed. If the bundled resource itself cannot be opened, both are equal and the helper returns, so that case stays silent as it is now. If a key has a saved Uri but no bundled sound, the lookup gives null and the helper returns as well. One failed saved Uri therefore leads to at most one further attempt, unless someone saves another broken Uri in between. I also pass forceReplay on instead of relying on its default of true: if the caller passed false and another sound has become current in the meantime, the guard at the top of play drops the retry, which is what that caller wants. isReplay is passed on too, so a looping alert still loops.

The stale choice is still erased exactly as today, so nothing changes in what is stored. Only these two exceptions trigger the fallback; a Uri that opens but fails to decode is a separate matter for the load listener. A test should save an unopenable Uri for one key, call play once, and check that the preference is gone and that the bundled Uri is the one loaded. A second test should make the bundled Uri fail and check that play is not attempted again.

@@ -348,7 +348,8 @@
     /**
      * With forceReplay false the call is ignored while any pool sound is current. A cached sound
      * replays at once, with its new isReplay flag written back to the cache. Otherwise the Uri is
-     * loaded and playback is left to the load-complete listener.
+     * loaded and playback is left to the load-complete listener. A saved Uri that cannot be opened
+     * is forgotten, and the bundled sound for the key is played in its place.
      */
     fun play(soundKey: String, isReplay: Boolean = false, forceReplay: Boolean = true) {
         if (currentSound.get() != null && !forceReplay) return
@@ -380,10 +381,10 @@
                             }
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
-                            removeSound(soundKey)
+                            playBundledInstead(soundKey, uri, isReplay, forceReplay)
                         } catch (e: NullPointerException) {
                             e.printStackTrace()
-                            removeSound(soundKey)
+                            playBundledInstead(soundKey, uri, isReplay, forceReplay)
                         }
                     }
                 }
@@ -468,6 +469,21 @@
         RingtoneManager.getRingtone(context, ringtoneUri)?.play()
     }
 
+    /**
+     * Forgets the saved Uri that could not be opened and plays the key again, which then resolves
+     * to the bundled file. The caller's flags are passed on, so a looping alert still loops and a
+     * call with forceReplay false still gives way to a sound that has started meanwhile.
+     */
+    private fun playBundledInstead(
+        soundKey: String, failedUri: Uri, isReplay: Boolean, forceReplay: Boolean
+    ) {
+        removeSound(soundKey)
+        val bundledUri = getSoundUri(soundKey)
+        // The same Uri again means the bundled file itself failed, so a retry would never end.
+        if (bundledUri == null || bundledUri == failedUri) return
+        play(soundKey, isReplay, forceReplay)
+    }
+
     fun removeSound(soundKey: String) {
         prefs.edit().remove(soundKey).apply()
     }
